Every track handed to the ringtone service is registered in the media store as an MP3, whatever it really is. An Ogg, M4A, WAV or FLAC file is therefore mislabelled. Players and the system sound picker may refuse it or treat it wrongly, and the media store may also rename the copy to fit the wrong type. The service should record the actual audio type, worked out from the track's file name. Callers that already know the type should be able to state it. The success broadcast should report which type was used. Existing MP3 requests must behave exactly as today.

Right now onHandleIntent builds the ContentValues for the new media store row with a fixed MIME_TYPE of "audio/mpeg". The display name comes from the last path segment of item.uri. That name can end in any extension, because the track may come from the assets, from a remote address or from a file path. Nothing ties the declared type to the actual file.

The result is a mislabelled row for anything that is not an MP3. On Android Q and later, the media store checks the display name against the declared type, and it probably appends or rewrites the extension when they disagree. A "ring.ogg" could then end up on disk under a name ending in ".mp3". Below Q, the file keeps its name, but the row still claims audio/mpeg. Components that rely on that column, such as the ringtone picker or a player choosing a decoder, are then being told something false.

What I want is for the type to follow the file. I also want a way for the caller to say what it is when it knows better, for example with a remote address that has no useful extension. So I am adding a new optional string extra, EXTRA_MIME_TYPE. When that extra is missing or empty, a small private helper, mimeTypeOf, guesses the type from the name. Whatever type is finally used also goes back in the RINGTONE_SET broadcast under the same extra key, so a listener can see what was recorded.

I considered android.webkit.MimeTypeMap for the guess. Its table is broad, but it also covers non-audio types and has changed between platform releases. The service only ever deals with audio, and I want the mapping to be the same on every device. A short switch over a lower-cased extension keeps it predictable. The switch covers ogg, oga and opus as audio/ogg; m4a and mp4 as audio/mp4; aac, wav, flac, amr, and mid or midi. Anything else, and any name with no dot, stays audio/mpeg. That fallback keeps today's behaviour for every track this service already handles correctly. Both call sites build an intent for SetRingtoneService and never set the new extra, so they keep getting exactly what they get now.

One detail matters for remote items. The name is item.uri cut after the last '/'. For an address like ".../tone.M4A?dl=1" that leaves "tone.M4A?dl=1". If the helper just took everything after the last dot, it would see "M4A?dl=1" and fall back to MP3. So the helper first cuts the name at the first '?' and at any '#' before it, then looks for the extension, then lower-cases it with Locale.US. That way upper-case extensions and the Turkish dotless i cannot break the match. The display name itself still carries the query text as before. Cleaning that up is a separate question and I leave it alone.

The caller-supplied type is read inside the try, right after the name is worked out. The guess is used only when the extra is null or has length zero, mirroring how open() already treats an empty folder string. I do not validate the caller's value. If someone passes a type the media store rejects, insert returns null and the existing "The media store did not take" IOException path already turns that into an ERROR broadcast. The ERROR broadcast stays as it is and does not carry the type, because no row was kept.

Some concrete examples. For an asset item with uri "sounds/tone.mp3" the name is "tone.mp3". Today MIME_TYPE is audio/mpeg, and with the change the guess is also audio/mpeg, so nothing differs except the extra in the success broadcast. For a file item "/sdcard/x/ring.ogg", today the row says audio/mpeg. With the change it says audio/ogg, and on Q the copy should keep its .ogg name. For a remote "…/tone.M4A?dl=1" the guess is audio/mp4. If the same request carries EXTRA_MIME_TYPE "audio/aac", that value wins and is echoed back.

The class comment describes the service's contract, so I extend it with one sentence explaining where the content type comes from. The new constant sits next to the other EXTRA_ keys and uses the same PREFIX, so it follows the existing naming. Only one new import is needed, java.util.Locale. The switch on strings needs nothing extra, and the file already relies on try-with-resources, so the language level supports it.

Nothing else in the copy loop, the directory choice, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, or the call to setActualDefaultRingtoneUri has to change. The type only affects the single MIME_TYPE column and the success broadcast. The broadcast still carries EXTRA_URI and EXTRA_RINGTONE_TYPE exactly as before, so existing receivers are unaffected and can ignore the new key.

A test should pin down mimeTypeOf on its own. It should check "a.mp3" gives audio/mpeg, "a.OGG" gives audio/ogg, "a.m4a?x=1#y" gives audio/mp4, "noext" gives audio/mpeg, and "dir.v2/a" falls back correctly. For the last one, the name passed in never contains a slash, but a dot in a query like "a?x=1.ogg" must not count, and the cut at '?' ensures it does not. At the service level, a test should confirm that an explicit EXTRA_MIME_TYPE overrides the guess, and that an empty one does not.

@@ -17,17 +17,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Copies a track (from the assets, an address or a file) into the shared ringtones,
  * notifications or alarms folder, adds it to the media store and makes it the default sound of
  * that type. Answers with a RINGTONE_SET or ERROR broadcast.
+ * The content type is taken from EXTRA_MIME_TYPE when given, otherwise guessed from the file
+ * name, and is reported back in the RINGTONE_SET broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.renlavik.radiopetrecere2016.SetRingtoneService.";
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    public static final String EXTRA_MIME_TYPE = PREFIX + "MIME_TYPE";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
     public static final String EXTRA_URI = PREFIX + "URI";
@@ -47,10 +51,14 @@
             String directory = (type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
             String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
+            String mimeType = intent.getStringExtra(EXTRA_MIME_TYPE);
+            if (mimeType == null || mimeType.length() == 0) {
+                mimeType = mimeTypeOf(name);
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -81,6 +89,7 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(BROADCAST_RINGTONE_SET);
             result.putExtra(EXTRA_URI, uri.toString());
+            result.putExtra(EXTRA_MIME_TYPE, mimeType);
         } catch (Exception e) {
             result = new Intent(BROADCAST_ERROR);
             result.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
@@ -99,4 +108,47 @@
         }
         return new FileInputStream(item.uri);
     }
+
+    /**
+     * Guesses the content type of an audio file from the extension of its name, ignoring any
+     * query or fragment of an address. Unknown or missing extensions count as MP3.
+     */
+    private static String mimeTypeOf(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = name.substring(0, end);
+        int dot = base.lastIndexOf('.');
+        if (dot < 0) {
+            return "audio/mpeg";
+        }
+        switch (base.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                return "audio/mpeg";
+        }
+    }
 }
